A LayoutAppointConfirmTipViewBinding created directly through its public constructor has null tvTitle and llTips, although both are declared non-null, so the first use crashes far from the cause. Every binding should come out complete, or fail at creation naming the missing view.

The constructor stores only its three arguments: rootLayout, secondLinearLayout and iconsTextView. tvTitle and llTips get their values later, in bind, which assigns them on the finished object and throws if either is missing. The class therefore has two grades of instance. One from bind is complete, while one from the public constructor carries two null fields that are annotated NonNull. The annotation tells Kotlin callers that no check is needed, and AppointConfirmTipView does use binding.tvTitle and binding.llTips without one. It obtains its binding through inflate, so it should be safe today, but the constructor offers no such assurance.

I want the constructor to resolve both views itself. It already holds rootLayout, and bind passes its own rootView as that argument, so the search covers the same tree. Adding two constructor parameters would match the other views more closely, but it would break anyone who calls the present signature, and keeping the old signature beside a new one would keep the gap. The fields stay public and mutable, since code elsewhere may assign them.

Take a root that contains both views, passed straight to the constructor with its other two arguments. Now, tvTitle and llTips are null, and reading binding.tvTitle.text fails at the point of use. Afterwards both fields hold the children found under that root. Take a root without llTips: the constructor currently succeeds silently, and afterwards it throws a NullPointerException saying "Missing required view with ID: llTips". That earlier failure and the filled fields are the differences a direct caller notices.

Through bind, the two lookups still follow the casts in the constructor call, tvTitle still comes before llTips, and the messages are the same, so its results and failures do not move. The comments that describe bind as the only place filling these fields have to change too. A test should construct a binding directly and check that both fields are the expected children, then repeat with each view absent and check the message, both directly and through bind.

@@ -1,9 +1,8 @@
 /*
  * Inflates or wraps the appointment confirm-tip layout in two stages. bind finds
- * secondLinearLayout and iconsTextView and passes them to the constructor. It then looks up
- * tvTitle and llTips and assigns them into the new object. Every lookup throws a
- * NullPointerException naming its id when absent. A binding made only through the constructor
- * keeps the last two fields null.
+ * secondLinearLayout and iconsTextView and passes them to the constructor, which looks up
+ * tvTitle and llTips under the root itself. Every lookup throws a NullPointerException naming
+ * its id when absent, so no binding is created without tvTitle and llTips.
  */
 package com.torveria.duapp.modules.seller_order.module.databinding;
 
@@ -23,7 +22,7 @@
     @NonNull
     public final DuIconsTextView iconsTextView;
     /**
-     * tvTitle and llTips are mutable and filled only by bind after construction. tvTitle has the
+     * tvTitle and llTips are mutable and filled by the constructor from rootLayout. tvTitle has the
      * same type as iconsTextView but is resolved from its own id.
      */
     @androidx.annotation.NonNull
@@ -40,6 +39,12 @@
         this.rootLayout = rootLayout;
         this.secondLinearLayout = secondLinearLayout;
         this.iconsTextView = iconsTextView;
+        // Resolved here so that a binding built directly is complete as well. Each assignment
+        // casts to the field type, so a wrong class throws at its own line.
+        this.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvTitle);
+        if (this.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+        this.llTips = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.llTips);
+        if (this.llTips == null) throw new NullPointerException("Missing required view with ID: llTips");
     }
 
     @Override
@@ -73,12 +78,7 @@
         android.view.View iconsTextViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconsTextView);
         if (iconsTextViewView == null) throw new NullPointerException("Missing required view with ID: iconsTextView");
         LayoutAppointConfirmTipViewBinding binding = new LayoutAppointConfirmTipViewBinding((android.widget.LinearLayout) rootView, (android.widget.LinearLayout) secondLinearLayoutView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconsTextViewView);
-        // Runs only after both constructor views were found. Each assignment casts to the field
-        // type, so a wrong class throws at its own line.
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.llTips = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llTips);
-        if (binding.llTips == null) throw new NullPointerException("Missing required view with ID: llTips");
+        // The constructor resolves tvTitle and llTips and throws if either is absent.
         // Returned only when all four lookups succeeded, so every field is non-null.
         return binding;
     }
